If the stored last-receive time lies in the future, for example after the device clock is set back, the gift countdown shows more than four hours. Receiving gifts then saves a future `lastReceiveGiftTime` as well, so the error persists. The time to the next gift should always stay within one four-hour period and keep the existing period boundaries, whichever way the clock has moved.

Two places in the dialog find the start of the current four-hour gift period in the same way. refreshGifts takes `(TimeUtil.now() - this.gifts.lastReceiveTime) % 14400000L` as idx and sets lastGiftTime to now minus idx. The receive handler does the same with the stored `lastReceiveGiftTime` as lt, and when fewer than six gifts were taken it saves now minus ms as the new `lastReceiveGiftTime`. Both rely on the remainder falling between 0 and one period. Java's `%` keeps the sign of the dividend, though. When the reference time is later than now, the difference is negative and so is the remainder, which puts the "period start" in the future.

Take lastReceiveTime one hour ahead of now. idx is -3,600,000, so lastGiftTime becomes now plus one hour. The time left, measured as four hours minus the time since lastGiftTime, comes to 18,000,000 ms, and the timer reads "05:00:00" instead of "01:00:00". In the receive handler, a stored lt one hour ahead gives ms of -3,600,000, and lastTime, now plus one hour, is written back to preferences. The bad reference survives the receive and reloads the same way later.

The fix is to turn the truncated remainder into a floored one. If idx or ms is negative, I add one period (14400000L) to it. With lastReceiveTime one hour ahead, idx becomes 10,800,000, lastGiftTime is now minus three hours, and the time left is 3,600,000 ms, shown as "01:00:00". That is exactly when the next boundary on the grid through lastReceiveTime arrives. The receive handler then stores now minus three hours, a time on that same grid but in the past. For times in the past nothing changes: nine hours ago still gives idx of one hour. I considered Math.floorMod, but an explicit check matches the rest of the file and avoids depending on library support on older Android runtimes. I also considered treating a future time as now, as the handler already does for a stored 0. That would move the period boundaries away from the ones the store probably uses to produce pending gifts, so I keep the grid and only fix the sign.

Edge cases: a difference of exactly minus one period already gives a remainder of 0, which the check leaves alone. Any remainder between minus one period and zero, exclusive, maps to the range between zero and one period, exclusive. So idx and ms always end up at least 0 and below 14,400,000, and lastGiftTime and lastTime are never later than now. The branch where six gifts are received still stores now unchanged. The stored-0 handling in the receive handler stays as it is.

A test should set lastReceiveTime one hour ahead and expect lastGiftTime to be now minus three hours. It should also check that nine hours in the past still gives now minus one hour, and that an exact multiple of four hours gives now. For the receive handler, a stored future lt with fewer than six gifts should save a value no later than now that differs from lt by a whole number of periods.

@@ -98,6 +98,13 @@
         // idx is the time elapsed inside the current 4-hour period since lastReceiveTime. Nine hours
         // after start, idx is 1 h and lastGiftTime is now minus 1 h.
         long idx = (TimeUtil.now() - this.gifts.lastReceiveTime) % 14400000L;
+        // When lastReceiveTime lies ahead of now, as after the device clock was set back, the
+        // remainder is negative; moving it up by one period keeps idx between 0 and 4 h, so
+        // lastGiftTime stays in the past and the countdown never exceeds 4 h. One hour ahead gives
+        // -1 h, which becomes 3 h, and lastGiftTime is now minus 3 h.
+        if (idx < 0L) {
+            idx += 14400000L;
+        }
         this.lastGiftTime = TimeUtil.now() - idx;
 
         List giftList = (List) this.gifts.gifts;
@@ -220,6 +227,12 @@
                         }
 
                         long ms = (TimeUtil.now() - lt) % 14400000L;
+                        // A stored time ahead of now leaves a negative remainder; one period is
+                        // added so the saved period start is never in the future. A stored time
+                        // 1 h ahead gives ms of 3 h, so lastTime is now minus 3 h.
+                        if (ms < 0L) {
+                            ms += 14400000L;
+                        }
                         lastTime = TimeUtil.now() - ms;
                     }
 
